The radiology search screen fetches its list of natures on the main thread while it opens, so it stalls, or fails outright, until the server answers. Exam searches give no sign that they are running, and pulling the list down does nothing. A failed load is not handled, and a cancelled search can still overwrite the results of the newer one. The screen should load everything in the background and show the refresh indicator while it works. Pulling down should retry the natures or repeat the last search. A failure should show a short message and leave the current list in place.

Today `getListNatureRadio` calls `WebServiceMedecinEventsService.ListeNatureRadio()` directly. It is called from `onCreate`, so the call runs on the UI thread. Its own comment says that `onCreate` waits for the list before the spinner is filled. On Android that is a real fault. The platform refuses network work on the main thread by default, so the call probably throws if the service goes over the network. If it does not throw, the activity stays frozen until the server answers. The exam loads already use an `AsyncTask`, so the nature list is the odd one out.

The second gap is the pull to refresh. `onRefresh` only calls `swipeRefreshLayout.setRefreshing(false)`, and its comment admits that nothing is reloaded. The indicator is never switched on for a real load either. The user gets a gesture that does nothing and no sign while a search is running.

The third problem is subtler and sits in `BigAfficheListRadio`. `doInBackground` writes straight into the activity field `examRads`. `startBigAffiche` cancels the previous task with `cancel(true)`. That interrupts the thread, but it does not stop a blocking web call from returning and assigning `examRads` anyway. Take a quick change of query from "ec" to "eco". Task A ("ec") is cancelled and task B ("eco") starts. If A's call returns after B's, A overwrites `examRads`, and B's `onPostExecute` then builds the adapter from A's results. The list shows matches for "ec" under the text "eco". `AsyncTask` already skips `onPostExecute` for a cancelled task, but it cannot undo a write that the cancelled task made to shared state.

Fourth, nothing catches errors. An exception thrown by either web call inside `doInBackground` escapes the task and probably brings the app down. There is no message to the user.

I treat these as one feature: every load on this screen runs off the UI thread and has a visible, retryable cycle. For the natures, I keep `getListNatureRadio` under its public name and keep the spinner setup in it (title, positive button, background). It now starts a new inner task instead of calling the service. That task's `doInBackground` makes the call inside a try/catch and returns null on failure. Its `onPostExecute` builds the designation list and sets the `ArrayAdapter` exactly as before, keeping items in `natureRadios` order so the positions in `onItemSelected` still line up. `natureRadios` is replaced only when a result arrives. The adapter and the list therefore always change together, which keeps `natureRadios.get(position)` consistent.

I could keep the synchronous call and wrap it in a thread. But the file already uses `AsyncTask` with cancel-and-restart, and a second task of the same shape keeps the style uniform and gives `onPostExecute` on the UI thread for free. The spinner listener is still attached right after `getListNatureRadio()` returns. The adapter now arrives later, and the spinner probably reports its initial selection when it lays out the new adapter, as it did before, so the first exam search still starts by itself.

For the exam task, the result moves into a task-local `resultat`, with an `erreur` flag beside it. `onPostExecute` copies `resultat` into `examRads` only when it is not null. A cancelled task can then never touch what the current task shows. The default branch of the switch still assigns nothing, so `examRads` keeps its previous contents and the adapter is rebuilt from them, as the existing comment says. A null answer from the service now has the same effect. I consider that an improvement, because the adapter previously received whatever the service returned. On error, `onPostExecute` shows a short toast and returns before touching the RecyclerView, so the user keeps the list they had. This needs the `Toast` import.

The refresh indicator is shared by two loads, which creates an ordering problem. If each task simply turned it off at the end, an exam search that finishes while the natures are still loading would hide the spinner too early. So I add a small helper that tells whether a given task exists, is not cancelled and has not reached `FINISHED`. Each task's `onPostExecute` sets refreshing to whether the other task is still running. Inside a task's own `onPostExecute`, its status is still `RUNNING`, which is why each task asks about the other and never about itself. Each `onPreExecute` turns the indicator on.

I do not need `onCancelled`. `execute()` runs the new task's `onPreExecute` synchronously right after the old task is cancelled, so the indicator is already on for the replacement. Turning it off from the old task's cancellation would hide it during the new load.

The pull gesture needs to know what to repeat. `startBigAffiche` now records its argument in a new `lastRecherche` field before creating the task. That covers all entry points: the nature selection, the segment change (which passes "", as it does today) and `rechercheString`. `onRefresh` then reloads the natures while `natureRadios` is still empty. That is the case after a failed first load, or a server answer with no natures, and there is nothing meaningful to search by then. Otherwise it calls `startBigAffiche(lastRecherche)`. So after typing "eco" with the favourites filter on, a pull repeats exactly the "eco" favourites search, with the same `natureSelected` and `posFiltre`. `lastLength` is not touched, so the rule that ignores same-length query changes is unchanged.

With both loads asynchronous, they can outlive the screen. Closing the search view calls `finish()`, and a late `onPostExecute` would then set adapters on a destroyed activity. I override `onDestroy` to cancel both tasks, so their `onPostExecute` is skipped. `cancelBigAffiche` is reused for the exam task.

Several comments become false and must change. The class header says the nature list is fetched directly in `onCreate` and that the load stores its result in `examRads` itself. The Javadoc of `getListNatureRadio` describes the blocking call. The `onRefresh` comment says nothing reloads. The `onPostExecute` comment says it always builds a new adapter. All of them are rewritten to match the new behaviour. The caller side stays the same: `ExamRadioAdapter` still gets the activity, `findByCode` and `natureSelected` are untouched, and the intent extra `demandes` is read as before.

A test should pin down four things. First, `onCreate` returns before the nature service answers, and the spinner fills afterwards in `natureRadios` order. Second, when the first search finishes after the second, the list shows the second search's results. Third, a thrown service error produces the toast and leaves the current adapter in place. Fourth, a pull with no natures loaded retries them, while a pull after a search reruns the last query with the same filter.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search radiology exams by nature, either among all exams or among the current
- * user's favourites, and shows them in a list. The nature list is fetched directly in onCreate and
- * fills a searchable spinner. Selecting a nature, changing the filter segment or typing a query
- * cancels any running load and starts a new one. That load reads natureSelected, posFiltre and the
- * user name from DossierActivity.user, stores the result in examRads, and replaces the
- * RecyclerView adapter on the UI thread.
+ * user's favourites, and shows them in a list. The nature list is loaded in the background when the
+ * screen opens and then fills a searchable spinner. Selecting a nature, changing the filter segment
+ * or typing a query cancels any running load and starts a new one. That load reads natureSelected,
+ * posFiltre and the user name from DossierActivity.user, keeps its own result, and on the UI thread
+ * stores it in examRads and replaces the RecyclerView adapter. The swipe indicator shows while a
+ * load runs; pulling reloads the natures if they never arrived, or repeats the last exam search.
+ * A failed load shows a short message and leaves the current list in place.
  */
 package com.ixsalin.dmiLybia.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.ixsalin.dmiLybia.R;
 import com.ixsalin.dmiLybia.adapter.ExamRadioAdapter;
@@ -65,6 +68,11 @@
      */
     public int posFiltre = 0;
     BigAfficheListRadio bigAfficheListRadio=null ;
+    /**
+     * Query of the last exam search started, so a pull to refresh repeats the same search.
+     */
+    String lastRecherche = "";
+    ChargerNaturesRadio chargerNaturesRadio = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +129,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only stops the refresh indicator; nothing is reloaded.
-                swipeRefreshLayout.setRefreshing(false);
+                // Until the natures have arrived there is nothing to search, so retry them first.
+                if (natureRadios.isEmpty()) {
+                    getListNatureRadio();
+                } else {
+                    startBigAffiche(lastRecherche);
+                }
             }
         });
 
@@ -181,20 +193,17 @@
     }
 
     /**
-     * Calls the service directly on the calling thread, so onCreate waits for the list before the
-     * spinner is filled. Spinner items follow natureRadios order so positions match.
+     * Sets up the spinner and starts loading the natures off the UI thread; the spinner is filled
+     * when they arrive, with items in natureRadios order so positions match. A load still running
+     * is cancelled first.
      */
     public void getListNatureRadio() {
-        natureRadios = WebServiceMedecinEventsService.ListeNatureRadio();
         spinnerNature.setTitle("Choisir  centre : ");
         spinnerNature.setPositiveButton("Fermer");
         spinnerNature.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        ArrayList<String> listItems = new ArrayList<String>();
-        for (int i = 0; i < natureRadios.size(); i++) {
-            listItems.add(natureRadios.get(i).getDesignation());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(RechercheRadioActivity.this, android.R.layout.simple_spinner_dropdown_item, listItems);
-        spinnerNature.setAdapter(adapter);
+        if (chargerNaturesRadio != null) chargerNaturesRadio.cancel(true);
+        chargerNaturesRadio = new ChargerNaturesRadio();
+        chargerNaturesRadio.execute();
     }
 
     /**
@@ -204,6 +213,7 @@
     public void startBigAffiche(String recherche){
         try {
             if (bigAfficheListRadio != null) cancelBigAffiche();
+            lastRecherche = recherche;
             bigAfficheListRadio = new BigAfficheListRadio(recherche);
             bigAfficheListRadio.execute();
         } catch (Exception e) {
@@ -220,6 +230,24 @@
     }
 
     /**
+     * Cancels both loads so neither touches the views once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (chargerNaturesRadio != null) chargerNaturesRadio.cancel(true);
+        if (bigAfficheListRadio != null) cancelBigAffiche();
+        super.onDestroy();
+    }
+
+    /**
+     * True while the given load has neither finished nor been cancelled. Each task asks about the
+     * other one before hiding the shared refresh indicator.
+     */
+    private boolean enCours(AsyncTask<?, ?, ?> tache) {
+        return tache != null && !tache.isCancelled() && tache.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Example: going from "ec" to "eco" (2 → 3) searches, while a change that keeps the same
      * length does not.
      */
@@ -235,6 +263,12 @@
     private class BigAfficheListRadio extends AsyncTask<Void, Integer, Void> {
 
         private String recherche;
+        /**
+         * Result of this load only; copied into examRads in onPostExecute, so a cancelled load
+         * can never replace what a newer one shows.
+         */
+        private ArrayList<ExamRad> resultat = null;
+        private boolean erreur = false;
 
         public BigAfficheListRadio(String recherche) {
             this.recherche = recherche;
@@ -243,6 +277,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            swipeRefreshLayout.setRefreshing(true);
         }
 
         /**
@@ -251,25 +286,37 @@
          */
         protected Void doInBackground(Void... arg0) {
             if(!isCancelled()){
-                switch (posFiltre) {
-                    case 0:
-                        examRads = WebServiceMedecinEventsService.GetExamRadioFavorisByNature(natureSelected.getCode(),recherche, DossierActivity.user.getUserName(), "");
-                        break;
-                    case 1:
-                        examRads = WebServiceMedecinEventsService.GetFavorisMedRad(DossierActivity.user.getUserName(), natureSelected.getCode(), recherche);
-                        break;
-                    default:
-                        break;
+                try {
+                    switch (posFiltre) {
+                        case 0:
+                            resultat = WebServiceMedecinEventsService.GetExamRadioFavorisByNature(natureSelected.getCode(),recherche, DossierActivity.user.getUserName(), "");
+                            break;
+                        case 1:
+                            resultat = WebServiceMedecinEventsService.GetFavorisMedRad(DossierActivity.user.getUserName(), natureSelected.getCode(), recherche);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    erreur = true;
                 }
             }
             return null;
         }
 
         /**
-         * Skipped for cancelled tasks. Otherwise it builds a new adapter and layout manager each
-         * time, so the list restarts at the top.
+         * Skipped for cancelled tasks. On error it shows a message and leaves the list untouched.
+         * Otherwise it stores a non-null result in examRads and builds a new adapter and layout
+         * manager each time, so the list restarts at the top.
          */
         protected void onPostExecute(Void result) {
+            swipeRefreshLayout.setRefreshing(enCours(chargerNaturesRadio));
+            if (erreur) {
+                Toast.makeText(RechercheRadioActivity.this, "Impossible de charger les examens de radiologie", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (resultat != null) examRads = resultat;
             ExamRadioAdapter adapter = new ExamRadioAdapter(examRads,RechercheRadioActivity.this);;
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             rvExamLab.setLayoutManager(mLayoutManager);
@@ -277,4 +324,46 @@
             rvExamLab.setAdapter(adapter);
         }
     }
+
+    /**
+     * Loads the radiology natures off the UI thread and fills the spinner when they arrive.
+     */
+    private class ChargerNaturesRadio extends AsyncTask<Void, Void, ArrayList<NatureRadio>> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
+        @Override
+        protected ArrayList<NatureRadio> doInBackground(Void... arg0) {
+            try {
+                return WebServiceMedecinEventsService.ListeNatureRadio();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Skipped for cancelled tasks. On failure natureRadios stays as it was, so a pull to
+         * refresh tries again while it is still empty.
+         */
+        @Override
+        protected void onPostExecute(ArrayList<NatureRadio> result) {
+            swipeRefreshLayout.setRefreshing(enCours(bigAfficheListRadio));
+            if (result == null) {
+                Toast.makeText(RechercheRadioActivity.this, "Impossible de charger les natures de radiologie", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            natureRadios = result;
+            ArrayList<String> listItems = new ArrayList<String>();
+            for (int i = 0; i < natureRadios.size(); i++) {
+                listItems.add(natureRadios.get(i).getDesignation());
+            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(RechercheRadioActivity.this, android.R.layout.simple_spinner_dropdown_item, listItems);
+            spinnerNature.setAdapter(adapter);
+        }
+    }
 }
